The login form sends whatever is typed. Empty fields still cost a round trip behind a progress dialog, and a phone number written as "+84 912 345 678" or "0084912345678" reaches the server in a form that differs from the same number typed with a leading 0.

Empty fields and phone numbers containing anything but digits and usual punctuation should be reported in Vietnamese at the field itself, with nothing sent and the keyboard left open. A malformed phone should also be flagged on leaving its field. Local and international spellings should sign in alike. Passwords must be sent exactly as typed.

The click listener on `buttonContinue` hides the keyboard, reads both fields as strings and calls `login` straight away. Its own comment says that there is no empty check. Tapping the button on a blank form therefore shows the progress dialog and posts an empty phone and an empty password, although the fragment already knows that such a request cannot sign anybody in.

The second weakness is the phone conversion inside `login`. It looks at the first character only: if that is "0", the zero is replaced by "84", and everything else goes out unchanged. This suits "0912345678", which becomes "84912345678". It does not suit the other ways in which people write the same number, especially when they paste it from a contact.

Two inputs show this. "+84 912 345 678" does not start with "0", so the present code sends it with its plus sign and spaces. "0084912345678" does start with "0", so the present code drops one zero, puts "84" in front and sends "84084912345678", which is a different number. With the new code both become "84912345678", the same value that the plain local spelling already gives.

I put the conversion into a function of its own, `normalizePhone`, because the check needs its result as well as the request. It first drops whitespace and the characters in `PHONE_SEPARATORS`, then decides by prefix. A leading "+" is removed, a leading "00" is removed, and a single leading "0" is replaced by the country prefix. The order of the branches matters: "00" has to be tested before "0", otherwise the international form would fall into the local branch and be mangled as it is today.

The value format that the server gets for ordinary input must not move. "0123" still becomes "84123", and a number that starts with another digit and contains only digits is still sent as typed. I do not add "84" to a number like "912345678", tempting as it is, because the present code sends it unchanged and I have no evidence of what the server makes of it. The map keys "phone" and "password" stay as they are too.

For the check, `findPhoneProblem` separates a blank field from a malformed one, since the user has to do something different in each case. It runs on the normalised value and accepts only the characters '0' to '9'. Input such as "09x2" therefore gets the invalid message, and so does a lone "+" or "00", because nothing is left once the prefix is removed. I deliberately set no length limit. A lone "0" becomes "84" and still goes to the server, which is the right place to judge whether a number exists; a limit guessed here could lock out a valid account.

The password gets a lighter check: only a truly empty string is refused. I use `isEmpty` instead of `isBlank`, because spaces can be part of a password, and I neither trim nor alter the text. A password of three spaces is sent as three spaces, just as it is now.

I considered reporting these problems through `showDialogNoAction`, which the fragment uses for server messages according to its header comment. A dialog has to be dismissed, does not say which field is meant, and can carry only one problem at a time comfortably. `EditText` has its own `error` property, which marks the field directly and needs no layout change. `submit` sets it on both inputs every time, so a null result also clears a leftover mark. If both fields are wrong, both are marked and the phone gets the focus, because it is the first one checked.

The keyboard needs a small change of order. At present it is hidden before anything is read. If I kept that, a user with a missing password would have to open the keyboard again to fill it in. So `submit` calls `Utils.hideKeyboard` only on the path that goes on to `login`, and otherwise moves the focus to the field that needs attention.

A typing mistake in the phone is cheapest to fix before the user has moved on to the password, so I also check the phone when its field loses focus. That listener ignores a blank field, because tabbing through an untouched form should not produce complaints; the blank case is left to the continue button. When `submit` itself moves the focus from the phone to the password, the listener runs too, but by then the phone has passed, so it merely sets the error to null again.

The fields are now used in the setup code as well as on a click, and `view!!` is only safe once the fragment has its view. I look the inputs up in `binding!!.root` instead, which is the same object that the keyboard call already uses. The two getters, `phoneInput` and `passwordInput`, keep the lookups in one place. I considered generated binding properties, but whether the layout exposes these inputs directly would still have to be checked, while the ids are already in use here.

The messages are constants in the companion object, written in Vietnamese because the 84 prefix points to Vietnamese users; string resources would be the more usual home, but this keeps the work within the fragment. The constants are private, so the companion's public surface does not grow. `LoginActivity` places the fragment with `LoginFragment.newInstance()` and `LoginFragment.FRAGMENT_TAG`, and both keep their names and types. `login` is private, so it can safely start to expect an already normalised phone, and its doc comment says so. The header comment has to describe the new flow as well, and its sentence about failures should speak of failed requests, since a field problem no longer ends in a dialog.

A test should pin the conversion first: "0123", "+84 123" and "0084.123" all give "84123", while "84123" and "912345678" come back unchanged. For the form, a blank phone, a phone with a letter and an empty password should each leave the service uncalled and set an error on the matching field, with the focus on the phone when both are wrong. A password with leading and trailing spaces should reach the request map intact. Finally, leaving a blank phone field should set no error, whereas leaving it with "09x2" should.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with phone and password and, on success, replaces the login activity with the
- * main activity. The continue button hides the keyboard, reads both fields and calls login. login
+ * main activity. The continue button checks both fields first. A problem is shown at its field and
+ * nothing is sent; otherwise the keyboard is hidden and login gets the normalised phone. login
  * sends a map to the service on an IO thread and handles the reply on the main thread. A
- * successful reply puts the token in BaseApplication, UserModel and saved storage. Any failure
+ * successful reply puts the token in BaseApplication, UserModel and saved storage. A failed request
  * shows a message in a dialog. The toolbar action and the forgot-password button push their
  * fragments onto the back stack in R.id.container. Pending requests live in one composite
  * disposable that is cleared in onDestroy.
@@ -36,6 +37,17 @@
 
     companion object {
         val FRAGMENT_TAG = "LoginFragment"
+
+        /** Replaces the leading 0 of a local number. */
+        private const val COUNTRY_PREFIX = "84"
+
+        /** Punctuation that people put between groups of digits. Whitespace is dropped as well. */
+        private const val PHONE_SEPARATORS = ".-()"
+
+        private const val MESSAGE_PHONE_EMPTY = "Vui lòng nhập số điện thoại"
+        private const val MESSAGE_PHONE_INVALID = "Số điện thoại không hợp lệ"
+        private const val MESSAGE_PASSWORD_EMPTY = "Vui lòng nhập mật khẩu"
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -49,19 +61,45 @@
     private val mCompositeDisposable = CompositeDisposable()
     private val mService = BaseApplication.mService
 
+    // Looked up in the binding's root, so they can be used before the fragment has its view.
+    private val phoneInput: EditText
+        get() = binding!!.root.findViewById<EditText>(R.id.input_phone)
+    private val passwordInput: EditText
+        get() = binding!!.root.findViewById<EditText>(R.id.input_password)
+
+    /**
+     * Puts a typed phone number into the form that is sent to the server. For example, "0123",
+     * "+84 123" and "0084.123" all become "84123". A number that starts with any other digit only
+     * loses its separators.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            compact.startsWith("+") -> compact.substring(1)
+            // Must come before the single 0, which marks a local number
+            compact.startsWith("00") -> compact.substring(2)
+            compact.startsWith("0") -> COUNTRY_PREFIX + compact.substring(1)
+            else -> compact
+        }
+    }
+
+    /** Returns the message to show at the phone field, or null if the number can be sent. */
+    private fun findPhoneProblem(input: String): String? {
+        if (input.isBlank()) {
+            return MESSAGE_PHONE_EMPTY
+        }
+        val phone = normalizePhone(input)
+        val isValid = phone.isNotEmpty() && phone.all { it in '0'..'9' }
+        return if (isValid) null else MESSAGE_PHONE_INVALID
+    }
+
+    /** Expects a phone that normalizePhone has already converted. */
     private fun login(phone: String, password: String) {
         // Both subscribe callbacks dismiss this progress dialog, so it closes on success and on
         // error.
         val progress = mActivity.showLoading(mActivity)
         val map = HashMap<String, String>()
-        var loginPhone = phone
-        // A local number starting with 0 is sent with the 84 country prefix instead
-        if (phone.isNotEmpty() && phone[0].toString() == "0") {
-            // For example, "0123" is sent as "84123". Numbers that start with any other digit, and
-            // empty input, are sent unchanged.
-            loginPhone = "84${loginPhone.substring(1, loginPhone.length)}"
-        }
-        map["phone"] = loginPhone
+        map["phone"] = phone
         map["password"] = password
         // Running on Schedulers.io keeps the network call off the UI thread, and observeOn brings
         // the callbacks back to the main thread so they can touch dialogs and activities.
@@ -96,11 +134,14 @@
 
     private fun setupView() {
         binding!!.buttonContinue.setOnClickListener {
-            Utils.hideKeyboard(mActivity, binding!!.root)
-            // Both fields are read with no empty check and sent to the server as entered.
-            val phone = view!!.findViewById<EditText>(R.id.input_phone).text.toString()
-            val password = view!!.findViewById<EditText>(R.id.input_password).text.toString()
-            login(phone, password)
+            submit()
+        }
+        // A field left blank stays quiet here; the continue button reports it.
+        phoneInput.setOnFocusChangeListener { _, hasFocus ->
+            val phone = phoneInput.text.toString()
+            if (!hasFocus && phone.isNotBlank()) {
+                phoneInput.error = findPhoneProblem(phone)
+            }
         }
         binding!!.toolbar!!.buttonAction.setOnClickListener {
             changeFragmentAddBackStackNoAnimation(mActivity, RegisterFragment.newInstance(), RegisterFragment.FRAGMENT_TAG, R.id.container)
@@ -112,6 +153,26 @@
         // The back button is hidden; only the register and forgot-password buttons lead away from
         // this screen.
         binding!!.toolbar!!.buttonBack.visibility = View.INVISIBLE
+    }
+
+    /** Marks every field that has a problem, or logs in if there is none. */
+    private fun submit() {
+        val phone = phoneInput.text.toString()
+        val password = passwordInput.text.toString()
+        val phoneProblem = findPhoneProblem(phone)
+        // Spaces can be part of a password, so only a truly empty one is refused
+        val passwordProblem = if (password.isEmpty()) MESSAGE_PASSWORD_EMPTY else null
+        // Null clears a mark left by an earlier attempt
+        phoneInput.error = phoneProblem
+        passwordInput.error = passwordProblem
+        when {
+            phoneProblem != null -> phoneInput.requestFocus()
+            passwordProblem != null -> passwordInput.requestFocus()
+            else -> {
+                Utils.hideKeyboard(mActivity, binding!!.root)
+                login(normalizePhone(phone), password)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
